Every time a field switches between single-line and multi-line, or between read-only and editing, it inflates a brand-new editor and leaves the old one behind as a hidden child. The per-layout editor array looks meant for reuse, but nothing ever fills it. A field that toggles modes often keeps growing its view tree.

Each layout should be inflated at most once and reused when the field comes back to it. Text, selection, focus, hint, wrap, header and link settings must still carry over. Hidden editors must no longer react to or report text changes.

The field picks one of four layouts from the multi-line and read-only bits through FlagState. When that layout index changes, rebuildEditor builds a SavedSelection from the current editor and picks a view for the new index. It then lets attachEditor copy text, selection and focus across and hide the old editor.

The choice of view is written as if there were a cache. `created` is `editTexts[viewIndex] == null`, and the else branch takes `editTexts[viewIndex]`. But no line ever stores anything into `editTexts`. So `created` is always true, every switch inflates a fresh editor, and attachEditor adds it with addView. The previous one is only set to GONE.

Take an edit-mode field and call setReadOnly(true), setReadOnly(false), setReadOnly(true). Today that inflates four editors: index 0, index 2, index 0 again and index 2 again. It ends with four children, three of them hidden. With the change, index 0 and index 2 are inflated once each. The second and third switches make the hidden ones visible again, so the field never holds more than one child per layout index, at most four.

Filling the cache alone is not enough, because of how the watcher is attached. rebuildEditor calls `edit.addTextChangedListener(textWatcher)` on every switch, and nothing removes it from the editor being hidden. A reused editor would then carry the watcher twice, so onEdited and onTextChangedInternal would fire twice per keystroke.

There is a worse effect. attachEditor calls `edit.setText(savedText)` on the reused view while it still has its old watcher. That runs pushTextToEditor and onTextChangedInternal and reports an edit for a text copy. The existing comment says attaching the watcher afterwards is exactly what prevents this. So the editor being hidden has to lose the watcher as part of the switch.

Even today, the hidden editors keep the watcher. If anything changes their content programmatically, the shared watcher pushes the kept text into the current `edit`, or reports an edit from an invisible view. A caller holding an old reference from getEditText could do this. That is probably rare, but removing the watcher on hide closes it too.

I also want the hidden editor to drop its copy of the content. Once it is cached it can live as long as the field, and there is no reason for it to hold a stale text with its header spans and link spans. Clearing it is safe once the watcher is gone. SavedSelection has already read the text before the switch, and attachEditor sets the text again whenever the editor returns. I will do this in a small helper called right after attachEditor, with the editor SavedSelection captured. That editor is typed as a TextView, and removeTextChangedListener and setText are TextView methods, so the helper can take a TextView.

The order matters. First attachEditor fills and shows the new editor and hides the old one. Then the helper removes the watcher from the old one and clears it. Only then is the watcher added to the new editor. The watcher therefore never sees either the copy or the clearing.

Next is the setup that rebuildEditor repeats on every switch: the read-only key listener, ViewUtil.setReadOnly, the click listener, the SipCondition, the check-selection runnable and the link click listener. With reuse, repeating them would mostly just rebuild anonymous objects. More importantly, they depend only on the layout, not on the moment of the switch.

The read-only bit of the mapped state is bit 2 of the layout index, and layoutIds puts the read-only layouts at 2 and 3. I checked the wrapCode table. Raw values 2, 3, 6 and 7 map to 2, 3, 7 and 7, whose low two bits are 2, 3, 3 and 3. Raw values 0, 1, 4 and 5 map to 0, 1, 0 and 5, which gives 0, 1, 0 and 1. So `(viewIndex & 2) == 2` agrees with isReadOnly() whenever an editor is chosen.

I will move that setup into an inflate helper. It inflates the layout, stores the view in `editTexts`, sets the link listener and applies the mode-specific listeners once. The listeners call canEdit, onContentChanged, onReadClick and the current readClickListener field, so they stay correct across reuse.

What must still run on every switch stays in rebuildEditor, because it may have changed while the editor was hidden:

- the kept `text` (savedText in read-only mode, null in edit mode),
- setFollowLinks,
- the hint,
- wrap,
- header spans,
- the auto-link mask.

setHint, setHeader and setParse only touch the current `edit`, so a reused editor gets their latest state this way. The first-build read of autoLinkMask stays keyed on `edit == null` before attaching.

I considered simply removing the old editor from the layout instead of caching it. That would also stop the growth, but then every toggle pays for an inflation again. It would also make the `created` parameter of attachEditor and the "reused ones are only made visible again" path dead code. The class clearly intends reuse, so finishing the cache fits it better.

Some edge cases. The first build has no previous editor, so nothing is released, and the read-only kept text falls back to "" as before. A wrap-only change still returns early with updateWrap. It never reaches the new code, because the layout index is the same. setReadOnly still calls dismissSip on the editor about to be hidden. The isInEditMode preview path in onFinishInflate does not go through rebuildEditor and is untouched. The text watcher's read-only revert keeps working on a reused read-only editor, because `text` is set to savedText on every switch.

A test should toggle read-only and multi-line several times and check that getChildCount never exceeds the number of distinct layouts visited. It should also type one character into a reused edit-mode editor and check that onEdited fires exactly once. A reused read-only editor should still revert a user change to the kept text. Text and selection, for example "hello" with selection 1..3, should survive a round trip into a reused editor, and the hidden editor should be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EditTextSIP that is inflated from one of four layouts, chosen by the multi-line and
- * read-only flag bits, and swaps in a new editor when those bits change, carrying text, selection
+ * read-only flag bits, and switches editors when those bits change (each layout is inflated once,
+ * and a hidden editor is reused when its layout comes back), carrying text, selection
  * and focus across. Each flag setter updates the flag bits, then either rebuilds the editor
  * (layout or wrap bits) or adjusts the header spans and auto-link mask in place. In read-only mode
  * the kept text field holds the content, and the text watcher writes it back after every change.
@@ -65,6 +66,10 @@
 	 * index changes.
 	 */
 	protected EditTextSIP edit;
+	/**
+	 * Editors inflated so far, one per layout index. Each is inflated and given its mode listeners
+	 * once, then hidden and reused, so switching modes adds at most one child per layout.
+	 */
 	private EditTextSIP[] editTexts = new EditTextSIP[layoutIds.length];
 	private EditTextSIP.OnLinkClickListener linkClickedListener;
 	/**
@@ -294,6 +299,61 @@
 		return true;
 	}
 
+	/**
+	 * Inflates the editor for a layout index, stores it for reuse and gives it the listeners of
+	 * its mode. The mode never changes for a layout, so these are set only once.
+	 */
+	private EditTextSIP inflateEditor(int viewIndex) {
+		LayoutInflater i = getLayoutInflater();
+		EditTextSIP view = (EditTextSIP) i.inflate(layoutIds[viewIndex],
+                this, false);
+
+		editTexts[viewIndex] = view;
+		view.setOnLinkClickListener(linkListener);
+
+		// Layout indexes 2 and 3 are the read-only layouts, see layoutIds.
+		if ((viewIndex & 2) == 2) {
+			view.setKeyListener(getReadOnlyKeyListener());
+            ViewUtil.setReadOnly(view, true);
+
+			view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onReadClick();
+
+                    if (readClickListener != null) {
+                        readClickListener.onClick(FieldView.this);
+                    }
+                }
+            });
+		} else {
+			view.setCondition(new EditTextSIP.SipCondition() {
+                @Override
+                public boolean isMet() {
+                    return canEdit();
+                }
+            });
+			view.setCheckSelection(new Runnable() {
+
+                @Override
+                public void run() {
+                    onContentChanged();
+                }
+            });
+		}
+		return view;
+	}
+
+	/**
+	 * Prepares an editor that has just been hidden for later reuse: it no longer feeds the text
+	 * watcher and drops its copy of the content, which attachEditor sets again on reuse.
+	 */
+	private void releaseEditor(TextView hidden) {
+		hidden.removeTextChangedListener(textWatcher);
+		hidden.setText("");
+	}
+
 	private void rebuildEditor() {
 		// The flags pass through the FlagState table, so two flag values can map to the same state
 		// and cause no rebuild.
@@ -325,9 +385,7 @@
 		created = editTexts[viewIndex] == null;
 
 		if (created) {
-			LayoutInflater i = getLayoutInflater();
-			view = (EditTextSIP) i.inflate(layoutIds[viewIndex],
-                    this, false);
+			view = inflateEditor(viewIndex);
 		} else {
 			view = editTexts[viewIndex];
 		}
@@ -338,50 +396,27 @@
         }
 
 		saved.attachEditor(view, created);
+
+		// The editor just hidden stops reporting changes before the watcher moves on, so a reused
+		// editor never carries the watcher twice.
+		if (saved.editor != null) {
+			releaseEditor(saved.editor);
+		}
 		// Added after attachEditor has copied the text, so the copy is not reported as an edit.
 		edit.addTextChangedListener(textWatcher);
-		edit.setOnLinkClickListener(linkListener);
 
 		updateAutoLink();
 		boolean readOnly = isReadOnly();
 
 		if (readOnly) {
-			edit.setKeyListener(getReadOnlyKeyListener());
 			// The old editor's text becomes the kept text; with no previous editor it is empty.
 			text = saved.savedText;
 			if (text == null) {
                 text = "";
             }
-            ViewUtil.setReadOnly(edit, true);
-
-			edit.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onReadClick();
-
-                    if (readClickListener != null) {
-                        readClickListener.onClick(FieldView.this);
-                    }
-                }
-            });
 		} else {
 			// Edit mode keeps no text, so pushTextToEditor lets changes through.
 			text = null;
-
-			edit.setCondition(new EditTextSIP.SipCondition() {
-                @Override
-                public boolean isMet() {
-                    return canEdit();
-                }
-            });
-			edit.setCheckSelection(new Runnable() {
-
-                @Override
-                public void run() {
-                    onContentChanged();
-                }
-            });
 		}
 
 		// Links are followed only in read-only mode, matching linkListener.
